The option the user picks for the solsarel setup is held only in memory. If Android destroys and recreates the screen while another activity such as profile review is in front, the choice silently falls back to the default, and timeline setup may then open in the wrong mode. The chosen option should survive recreation, while a fresh screen should still start with the default.

The `optionSetUp` property is initialised to `SolsarelOptionSetUp.ALL`, and its KDoc says it is kept from `openProfileReview` so that `openTimelineSetup` can pick the timeline mode. The value therefore has to live across a trip to another activity. That is exactly when Android may destroy the host, through a configuration change or because the process is reclaimed. The recreated fragment is a new instance, so the initialiser runs again and the property is back at `ALL`. Nothing signals this, because `ALL` is also a legitimate value.

Saved instance state is the right place for this, because the choice belongs to one run of the setup flow and should disappear with it. Writing it to preferences would let an old choice leak into a later visit. Retaining the fragment instance would cover configuration changes but not process death. I also prefer to save the option itself over saving a derived timeline mode, because the property then keeps its present meaning and the code that reads it needs no change.

I store the constant's name as a string in `onSaveInstanceState` and look it up in `onCreate`. `SolsarelOptionSetUp` is almost certainly an enum, so `name` and `values()` are available. A name is safer than an ordinal here, since an ordinal would point at a different option if the constants were ever reordered. The lookup uses `find` with a fallback to `ALL`, so a missing or unknown name gives the default and does not throw. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt on a living fragment then cannot overwrite a newer choice with an older saved one. `onCreate` also runs before any pending activity result is delivered, so the option is back in place before the flow continues.

Take a user whose option is `TIMELINE` when the host is destroyed behind another activity. At present the new instance holds `ALL`, and the choice is gone. With the new lines, the bundle carries the string `TIMELINE` under `KEY_OPTION_SET_UP`, and `onCreate` sets the property back to `SolsarelOptionSetUp.TIMELINE`. On a first launch `savedInstanceState` is null, so the saved name is null, no constant matches, and the property stays `ALL` as it does today. If the user rotates the screen before choosing anything, `ALL` is saved and restored, which also changes nothing.

The KDoc sentence saying that the property stays `ALL` until `openProfileReview` is no longer the whole story, so it has to mention the restored value. The Dagger component's `inject` and the view binding's call to `onTryNowClick` are unaffected. A test should open profile review with `TIMELINE`, recreate the host, and check that timeline setup gets the same mode as it does without recreation. A second case should pin down that a fragment created without saved state still starts from `ALL`.

@@ -54,9 +54,15 @@
 
   /**
    * Kept from openProfileReview so that openTimelineSetup can pick the timeline mode. It stays ALL
-   * until then.
+   * until then, unless onCreate restores an option that was saved before the fragment was
+   * recreated.
    */
   private var optionSetUp = SolsarelOptionSetUp.ALL
+
+  private companion object {
+    /** Saved state key for the name of the chosen SolsarelOptionSetUp. */
+    const val KEY_OPTION_SET_UP = "option_set_up"
+  }
 
   override fun getLayoutResource(): Int = R.layout.solsarel_placeholder
 
@@ -68,6 +74,21 @@
       1 -> timelineResultSubject.onNext(ResultType.values().find { it.ordinal == resultCode } ?: ResultType.CANCELED)
       2 -> prefectureResultSubject.onNext(ResultType.values().find { it.ordinal == resultCode } ?: ResultType.CANCELED)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The fragment may be recreated while a launched activity is in front, so the option is restored
+    // here, before that activity's result arrives. Without a known saved name it is ALL.
+    val savedName = savedInstanceState?.getString(KEY_OPTION_SET_UP)
+    optionSetUp = SolsarelOptionSetUp.values().find { it.name == savedName } ?: SolsarelOptionSetUp.ALL
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name is saved rather than the ordinal, so that reordering the options cannot change what
+    // a saved value means.
+    outState.putString(KEY_OPTION_SET_UP, optionSetUp.name)
   }
 
   override fun onDestroyView() {
